Once a native ad has been placed over the screen at a position and size, there is no way to take it away again. The container stays on top of the activity's content until the activity itself goes away. Moving to a new activity forgets the old container without detaching it, and releasing the manager leaves it on screen. Callers need a way to hide an overlaid native ad, for example when the game leaves a menu. Stale overlays should be detached both when another activity takes over and when the manager is released.

Today `showAt` builds a `FrameLayout`, or reuses the one stored for the activity's hash code in `viewsByActivity`. It sets it to `GONE`, removes it from `android.R.id.content` if it was there, and adds it back with layout params sized to the requested box. It then hands that container to `show`, which passes it to the loader. Nothing in the class ever takes that container off the content view again. `release()` only calls `loader.release()`, and `hasNativeAd` only reports readiness. A caller who has placed an ad over the screen can move it by calling `showAt` again, but cannot remove it.

Take an example. `showAt(activity, 40, 100, 1000, 400, placement, listener)` on a window 1080 wide adds a 1000×400 container with left margin 40, top margin 100, right margin 1080 − 40 − 1000 = 40, and a bottom margin filling the rest of the height. From then on that box sits over the content for the life of the activity. The only thing that changes it is another `showAt`.

The activity switch case is worse. When `showAt` runs for activity B after activity A, the lookup by B's hash code finds nothing. The code creates a new container, calls `viewsByActivity.clear()` and stores B's. A's container is dropped from the map but is still a child of A's content view. If A is still on the back stack and comes back, its overlay is still there, and the manager no longer has any handle to it. The field's comment says a new activity "clears the old entry", which is true of the map, but the view itself is left behind.

I want three things. The first is a public way for callers to take the overlay off one activity's screen. The second is for a new activity's `showAt` to detach the previous activity's container before forgetting it. The third is for `release()` to detach and forget any container. They share one mechanism, so I put the detaching in one private static helper, `detach(ViewGroup)`. It sets the container to `GONE` and removes it from whatever parent it has, if that parent is a `ViewGroup`. A second helper, `detachAll()`, runs `detach` over every stored container and clears the map. It returns early when the map was never created, because `viewsByActivity` is only allocated lazily inside `showAt`.

I could have reached for `content.removeView` directly, as `showAt` does. A hide call, though, would then have to look up the decor view and `android.R.id.content` for an activity that might already be finishing. Going through `getParent()` works from the container alone, which is all `release()` has, since it takes no activity. It also stays correct if the container somehow ended up under another parent. That is why the helper uses `ViewParent` and needs the one new import.

The public hide method takes the `Activity` and looks up its container by hash code, the same key `showAt` uses. It returns a boolean. It returns true when a container was attached and has now been detached. It returns false when the map was never created, when this activity has no container, or when the container has no parent, which means it was already hidden. The boolean lets a caller such as `AdManager` tell whether anything happened without keeping its own state. A short debug log on each path follows the file's existing use of `LogUtils.d`.

Hiding deliberately keeps the container in the map. A later `showAt` for the same activity then finds it, sets it `GONE`, calls `content.removeView` and adds it with fresh params. For a detached container, that `removeView` is a harmless no-op. The existing comment about avoiding the "already has a parent" error stays true, so the reshow path needs no change. The ad view the loader put inside the container also stays inside it. I do not call `removeAllViews`, because the loader probably keeps a reference to the view it inflated, and I cannot tell whether its `show` would rebuild it.

Hide only touches the overlay container. Ads shown through `show(activity, viewGroup, ...)` live in a `ViewGroup` the caller owns, and that group may hold other views of theirs. Removing it or clearing it is not this manager's business, and the caller can already hide its own group. The javadoc says this plainly so nobody expects hide to reach caller-supplied groups.

In `showAt`, the fix for the activity switch is a single call. When the lookup finds nothing, `detachAll()` runs before the new container is stored, and it also clears the map. The explicit `viewsByActivity.clear()` that followed then has nothing left to do, so I drop it and let the helper do both. Under the new lines, A then B leaves A's content view without the stale overlay, and the map holds only B's container, as before. When the lookup does find a container, nothing changes.

`release()` keeps calling `loader.release()` first, then calls `detachAll()`. A caller will notice that the overlay now disappears on release, and the task asks for exactly that. Dropping the map entries also stops the manager holding a view, and through it the activity's context, after release. `loader` is still not set to null, which is the current behaviour, and I leave it alone. I update the field comment to describe the new lifecycle. A new activity detaches and clears the old entry, hide detaches but keeps the container, and release detaches and forgets it. `AdManager` probably calls `release` and would call hide on the UI thread, as it already does for `showAt`. View removal has to happen there, so I add no threading of my own.

The tests should pin down seven cases. After `showAt` with valid sizes, hide returns true and the container's parent becomes null. A second hide returns false. Hide on an activity that never called `showAt`, including before any `showAt` at all, returns false without an exception. A `showAt` after hide puts the same container back under content with the new margins. The A-then-B case should end with A's content no longer containing A's container. `release()` should leave no container attached, and it should not fail when called with no `showAt` ever made. Calls rejected for a width or height of 100 or less never create a container, so hide after them still returns false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cytenia.ads.api.listener.NativeAdListener;
@@ -25,8 +26,9 @@
     private static final String TAG = NativeAdManager.class.getName();
 
     /**
-     * Holds at most one container, keyed by the activity's hash code; a new activity clears the
-     * old entry.
+     * Holds at most one container, keyed by the activity's hash code. A new activity detaches the
+     * old container from its screen and clears the old entry; hide detaches the container but
+     * keeps it for reuse; release detaches and forgets it.
      */
     private Map<Integer, ViewGroup> viewsByActivity;
 
@@ -75,7 +77,8 @@
             FrameLayout frameLayout = (FrameLayout) viewsByActivity.get(activity.hashCode());
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(activity);
-                viewsByActivity.clear();
+                // Takes the previous activity's container off its screen before forgetting it.
+                detachAll();
                 viewsByActivity.put(activity.hashCode(), frameLayout);
             }
             frameLayout.setVisibility(View.GONE);
@@ -108,6 +111,28 @@
         }
     }
 
+    /**
+     * Takes the container that showAt placed over this activity's content off the screen. The
+     * container is kept, so a later showAt for the same activity places it again. Ads shown in a
+     * ViewGroup supplied by the caller are left alone.
+     *
+     * @return true if a container was on screen and has been taken away
+     */
+    public boolean hide(Activity activity) {
+        if (viewsByActivity == null) {
+            LogUtils.d(TAG, "[hide] no native container created");
+            return false;
+        }
+        ViewGroup container = viewsByActivity.get(activity.hashCode());
+        if (container == null || container.getParent() == null) {
+            LogUtils.d(TAG, "[hide] no native container on screen");
+            return false;
+        }
+        detach(container);
+        LogUtils.d(TAG, "[hide] native container removed");
+        return true;
+    }
+
     public boolean hasNativeAd() {
         LogUtils.d(TAG, "[hasNativeAd] " + nativeLoaded);
         if (loader != null) {
@@ -116,7 +141,29 @@
         return nativeLoaded;
     }
 
+    /**
+     * Releases the loader and takes any container placed by showAt off the screen.
+     */
     public void release() {
         if (loader != null) loader.release();
+        detachAll();
+    }
+
+    private void detachAll() {
+        if (viewsByActivity == null) {
+            return;
+        }
+        for (ViewGroup container : viewsByActivity.values()) {
+            detach(container);
+        }
+        viewsByActivity.clear();
+    }
+
+    private static void detach(ViewGroup container) {
+        container.setVisibility(View.GONE);
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 }
